The live reactions bar is fixed at 1.5 visible reactions and a 400 ms minimum gap between taps, so a host with a wider bar or a busier stream cannot adjust either. The visible count is also set only when a bar is first loaded. After a switch, the new bar never receives it.

Let hosts set both values at any time, with immediate effect on an attached bar, and keep them across view switches. Reject a negative gap or a visible count that is not above zero. Hosts that set nothing keep 400 and 1.5, now also after a switch.

Two numbers shape how this input behaves: the shortest gap between taps that still counts, and how many reactions fit in the bar. Both are literals inside the view callbacks. onViewLoaded writes 400 into minMutationIntervalMs and passes 1.5f to setNumReactionsVisible, and onViewSwitched writes 400 again. A host that wants three reactions across a wide bar has no supported way to say so here.

The duplication also hides a real gap. The switch path points the controller at the new bar and sets the interval, but it never calls setNumReactionsVisible on that bar. The new bar is therefore left with whatever count it was built with, which is probably not 1.5. I treat that as the same problem, because a host's choice is worth little if it disappears on the first switch.

The hosting code already obtains this controller from the injector by scope and works through its public reactionBarController, so a host could write minMutationIntervalMs directly. That does not hold up: the next load or switch puts 400 back. The values have to live in this class, with the callbacks reading them. I keep them as two private fields starting at 400 and 1.5f, so a host that never touches them gets the same load behaviour as today.

Both callbacks then go through one private step that stores the bar on the controller, writes the interval and sets the visible count. I prefer this to adding the missing call to onViewSwitched alone, since two hand-kept copies are how the paths drifted apart. In the switch, this step runs where the two assignments stand now, ahead of releasing the old bar. It touches only the new bar, and the count is in place before the item views are added, which the comment there says happens after the release.

Each value gets a public setter. The interval setter writes through to the controller straight away, which is safe with or without a bar because it is only a field. The visible count needs a bar to act on, so that setter remembers the value and calls the bar only when one is attached. If none is, the next load picks it up. The settings outlive a release, and I say so in the class comment, because that comment otherwise promises only that the bar is detached and the items are forgotten.

Take a host that asks for 3 visible reactions and a gap of 1000, then switches bars. Today there is nowhere to put the 3, and a 1000 written on the controller by hand becomes 400 at the switch, so a tap 700 ms after the last one is accepted again. With the new lines, the new bar receives 3 and the interval stays 1000, so that tap is dropped. With no settings at all, a switch leaves the interval at 400 and the new bar now receives 1.5, where before it received nothing.

Bad input should fail where it is given and not later inside a layout pass. A negative gap has no meaning, so it throws IllegalArgumentException. Zero is allowed: by the rule in the existing comment, only a gap of 0 would then be dropped. The visible count must be above zero, and I write the check as a negated comparison so that NaN is refused too. In both setters the check comes before any state changes, so a rejected call leaves the earlier setting in force.

Tests should pin the defaults after a load and after a switch, including the 1.5 that reaches the new bar. They should also cover values set before any load, values set while a bar is attached, and both kinds surviving a switch. One more case should confirm that a refused value leaves the stored one alone. It still has to be checked that setNumReactionsVisible refreshes the layout of a bar that already holds items, since so far it is called here only while loading.

@@ -1,15 +1,22 @@
 /*
  * Binds a ReactionBarView to a ReactionBarController for live-stream reactions input. Loading a
- * view puts it on the controller with a minimum interval of 400 between sent reactions. Switching
- * views moves the reaction item views and the selection from the old bar to the new one. Releasing
- * detaches the bar and forgets the items.
+ * view puts it on the controller with the current settings: the minimum interval between sent
+ * reactions (400 by default) and the number of visible reactions (1.5 by default). Switching views
+ * applies the same settings to the new bar and moves the reaction item views and the selection to
+ * it from the old one. Releasing detaches the bar and forgets the items, but keeps the settings.
  */
 package app.livingroom;
 
 import java.util.List;
 
 public final class LiveStreamingReactionsController extends CtaViewControllerBase {
+    private static final int DEFAULT_MIN_REACTION_INTERVAL_MS = 400;
+    private static final float DEFAULT_VISIBLE_REACTIONS = 1.5f;
+
     public final ReactionBarController reactionBarController;
+    // Kept here and not only on the bar, so that they carry over to every bar attached later.
+    private int minReactionIntervalMs = DEFAULT_MIN_REACTION_INTERVAL_MS;
+    private float visibleReactions = DEFAULT_VISIBLE_REACTIONS;
 
     @Override
     public final String getControllerName() {
@@ -18,13 +25,36 @@
 
     @Override
     public final void onViewLoaded(Object obj) {
-        ReactionBarView reactionBarView = (ReactionBarView) obj;
+        attachReactionBar((ReactionBarView) obj);
+    }
+
+    private void attachReactionBar(ReactionBarView reactionBarView) {
         ReactionBarController controller = this.reactionBarController;
         controller.reactionBarView = reactionBarView;
-        // ReactionClickListener2 compares the gap between taps with this value; a gap of 400 or
-        // less is dropped.
-        controller.minMutationIntervalMs = 400;
-        reactionBarView.setNumReactionsVisible(1.5f);
+        // ReactionClickListener2 compares the gap between taps with this value; a gap of this
+        // length or less is dropped.
+        controller.minMutationIntervalMs = this.minReactionIntervalMs;
+        reactionBarView.setNumReactionsVisible(this.visibleReactions);
+    }
+
+    public final void setMinReactionIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative reaction interval: " + intervalMs);
+        }
+        this.minReactionIntervalMs = intervalMs;
+        this.reactionBarController.minMutationIntervalMs = intervalMs;
+    }
+
+    public final void setVisibleReactions(float count) {
+        // Negated so that NaN is refused as well.
+        if (!(count > 0.0f)) {
+            throw new IllegalArgumentException("Visible reactions must be above zero: " + count);
+        }
+        this.visibleReactions = count;
+        ReactionBarView reactionBarView = this.reactionBarController.reactionBarView;
+        if (reactionBarView != null) {
+            reactionBarView.setNumReactionsVisible(count);
+        }
     }
 
     @Override
@@ -44,8 +74,7 @@
         ReactionBarView reactionBarView = (ReactionBarView) obj;
         ReactionBarView reactionBarView2 = (ReactionBarView) obj2;
         ReactionBarController controller = this.reactionBarController;
-        controller.reactionBarView = reactionBarView;
-        controller.minMutationIntervalMs = 400;
+        attachReactionBar(reactionBarView);
         // Runs before the item views are added to the new bar; Android's addView throws for a
         // child that still has a parent.
         controller.releaseView(reactionBarView2);
